If the city list fails to load when the edit-profile screen opens, the region row stays dead until the user leaves and comes back. A tap on the row should then load the list again and bring up the region picker once it arrives, unless the user has left the screen meanwhile. A list that arrives empty should count as a failed load. The region text is also inconsistent: a saved region runs together as "ABC", while the same region freshly picked reads "A  B  C" and omits "0" entries. Both should read the picked way.

The region row depends entirely on one request. cityRequest calls setClickable(false) on mRlCityBg, and the only place that turns it back on is the CitiesResponseInfo branch of the shared callback. The comment above the call says it plainly: after an error the row stays unclickable. So one bad moment on the network while the screen opens takes the region away for the whole visit, although every other field can still be edited and submitted.

The tap handler does not help either. cityClickListener only acts when mProvinceList is not null, and otherwise silently does nothing. Even if the row stayed clickable after a failure, a tap would have no effect, because nothing there starts the request again. Both halves have to change together: the row must accept taps without a list, and a tap without a list must mean "get it and then show it to me".

The second problem sits in the same code. The label is built in two places with two sets of rules. onCitySelected joins the names with two spaces and leaves out a city or district whose id is "0". The branch that handles the arrived list walks province, city and district itself and appends the names with no separator and no check for "0". The same region therefore reads differently depending on whether it was just picked or was saved earlier.

Concretely, take a saved region with ids "1", "10" and "100" whose names are A, B and C. Today the arriving list gives "ABC", while picking that very region in the dialog gives "A  B  C". With a district id of "0" and an entry D carrying that id in the list, the saved label today is "ABD" and the picked one is "A  B". Under the new lines both routes go through buildRegionLabel and give "A  B  C" in the first case and "A  B" in the second.

The key question for the retry is how to know that the city request is the one that failed. A response can be told apart by its type, which is what the shared mRequestCallBack does, but an error arrives as nothing more than a String. With a single callback, a failed save and a failed city load look the same. So I give the city request its own mCityCallBack and leave mRequestCallBack to the save. The city branch then leaves the save callback, and the fallback that shows the common error message still covers any other type there.

I could simply leave the row clickable and call cityRequest from the tap, with no further state. That would make the user tap twice: once to load and once more to open the picker. It would also let repeated taps stack up requests. Two flags cover this. mIsCityLoading says a request is on its way, and mIsCityDialogPending says the user has asked for the picker and is waiting for the list.

With those flags the tap has three outcomes. If the list is there, the dialog opens at once, as it does now. If there is no list and no request is running, the tap is remembered and cityRequest runs again. If a request is already running, the tap is remembered and only the progress dialog is shown again, so no second request goes out. That last case should only arise when the user has got rid of the progress dialog, since it probably blocks touches while it is up.

Order matters in two spots. cityClickListener sets the pending flag before it calls cityRequest, and cityRequest sets mIsCityLoading before it posts. If the request helper reports an error straight away, for instance with no network, the callback then clears flags that are already set. The other way round, an immediate failure would leave mIsCityLoading stuck at true, and every later tap would wait for an answer that never comes.

Opening a dialog from a network callback brings a risk that the tap path does not have: the screen may be gone. A user can tap the row, dismiss the progress and go back before the answer arrives. openCityDialog therefore returns early when isFinishing() is true, and onStop drops the pending request to open. The onStop part also covers the activity being recreated or sent to the background, where isFinishing() is false but a picker popping up would be wrong or could fail.

An empty list needs a decision. Today it makes the row clickable, and the picker is handed nothing to choose from. If I stored an empty list, mProvinceList would no longer be null and the retry would be unreachable for the rest of the visit. So mCityCallBack keeps only a list with at least one province. A missing or empty list, or a response of another type, shows the common error message and leaves the row ready for another tap.

For the label I split the nested loops into findProvince, findCity and findDistrict, each returning the first match or null, and showSavedRegion feeds the results to buildRegionLabel. The fallbacks stay as they are: an unknown province id still clears the label, and a known province with an unknown city still shows only the province name. onCitySelected keeps storing the three picked ids exactly as before and hands its three objects to the same builder, so there is one rule for spacing and for "0".

The retry cannot overwrite a region the user has chosen. A pick is only possible once a list is held, and once a list is held cityClickListener never requests again. So showSavedRegion only ever runs while the ids are still the ones the form started with. The city request keeps its address, its null parameters and its ApiID, so the server sees the same call, only possibly more than once. The screen is started by a plain intent from the personal page, and nothing about that start changes.

One assumption deserves a check. Two callbacks can now be outstanding at once, if a save is sent while the list is still loading. The request helper takes the callback as an argument on each call, so it probably keeps each one with its own request. If it held only the latest one, a city answer would land in the save callback and show the common error message. That should be confirmed in the helper before relying on it.

Tests should pin the sequence and not only the end state. First an error, then a tap: exactly one more city request goes out, and the picker opens when the list arrives. Two taps during one load must still give one request, and a second failure must leave the row usable. A list arriving after onStop must set the label but open nothing. For the label, the ids "1", "10", "100" must give "A  B  C" both on load and on pick, a district id of "0" must give "A  B" on both routes, and an unknown province id must give an empty text.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's profile: avatar, nickname, age, nation, sex, region, address and whether others
  * may find the user by search, then posts all of it in one request. resetLayout fills the form
- * from the UserInfo passed in the "userInfo" extra and starts a city-list request. That request
- * and the final submit both report to the same mRequestCallBack, which tells them apart by
- * response type. The region ids live in mStrProvinceId, mStrCityId and mStrAreaId; they are set
+ * from the UserInfo passed in the "userInfo" extra and starts a city-list request, which reports
+ * to mCityCallBack, while the final submit reports to mRequestCallBack. A city list that failed to
+ * load is requested again when the region row is tapped, and the picker opens once it arrives.
+ * The region ids live in mStrProvinceId, mStrCityId and mStrAreaId; they are set
  * first from UserInfo and later by the city dialog, and the region label is rebuilt from them once
  * the city list arrives. A new avatar picked through PhotoUtils is only shown in the image view,
  * and submit encodes whatever bitmap that view holds.
@@ -43,7 +44,6 @@
 import com.priralor.hospital.sp.http.factory.CitiesResponseInfo;
 import com.priralor.hospital.sp.http.factory.UserInfoEditResponseInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +81,26 @@
     private TextView              mTvCity;
     private PhotoUtils            mPhotoUtils = PhotoUtils.getInstance();
     private CityDialogUtils       mCityDialogUtils;
+    /**
+     * Stays null until a city list with at least one province has arrived.
+     */
     private List<ProvinceInfo>    mProvinceList;
+    /**
+     * True while a city-list request is on its way, so that taps do not start a second one.
+     */
+    private boolean               mIsCityLoading = false;
+    /**
+     * True when the region row was tapped without a list; the picker opens when the list arrives.
+     */
+    private boolean               mIsCityDialogPending = false;
+    /**
+     * Id of a city or district entry that stands for no choice and is left out of the label.
+     */
+    private static final String   REGION_ID_NONE = "0";
+    /**
+     * Text between the province, city and district names in the label.
+     */
+    private static final String   REGION_SEPARATOR = "  ";
     /** 详细地址 */
     private EditText              mEtAddress;
     /**
@@ -186,12 +205,12 @@
      * 城市查询请求网络
      */
     private void cityRequest(){
-        // The city row is disabled until the list arrives; only the CitiesResponseInfo branch
-        // enables it again, so after an error it stays unclickable.
-        mRlCityBg.setClickable(false);
+        // The flag is set before the request is posted, so a callback that fires at once still
+        // finds it set and can clear it.
+        mIsCityLoading = true;
         ProgressUtils.showProgressDialog(this);
         HttpRequestUtils.postDataRequest("https://admin.app.example/index.php/Admin/OpenRec/getCityList",null,
-                ApiID.API_ID_GET_CITY,this,mRequestCallBack);
+                ApiID.API_ID_GET_CITY,this,mCityCallBack);
     }
 
     @Override
@@ -216,11 +235,31 @@
      * 城市按钮点击事件监听
      */
     private void cityClickListener(){
-        // A tap before the list has loaded does nothing, because mProvinceList is still null.
         if(mProvinceList != null){
-            mCityDialogUtils.setCityChooseListener(this);
-            mCityDialogUtils.showCityDialog(this, mProvinceList);
-        }
+            openCityDialog();
+            return;
+        }
+        // Without a list the tap is remembered, and mCityCallBack opens the picker later. The flag
+        // is set first, because the request may report an error at once.
+        mIsCityDialogPending = true;
+        if(mIsCityLoading){
+            // The list is already on its way, so only the progress is shown again.
+            ProgressUtils.showProgressDialog(this);
+        }else{
+            cityRequest();
+        }
+    }
+
+    /**
+     * 显示城市选择对话框
+     */
+    private void openCityDialog(){
+        // The list can arrive after the screen has been closed; no dialog may be opened then.
+        if(isFinishing()){
+            return;
+        }
+        mCityDialogUtils.setCityChooseListener(this);
+        mCityDialogUtils.showCityDialog(this, mProvinceList);
     }
 
     @Override
@@ -229,20 +268,83 @@
         mStrProvinceId = provinceInfo.getmStrProvinceId();
         mStrCityId = cityInfo.getmStrCityId();
         mStrAreaId = districtInfo.getmStrDistrictId();
+        mTvCity.setText(buildRegionLabel(provinceInfo,cityInfo,districtInfo));
+    }
+
+    /**
+     * 显示已保存的城市
+     */
+    private void showSavedRegion(){
+        // Each level is only searched inside the match of the level above it. An unknown province
+        // id clears the label; an unknown city id leaves just the province name.
+        ProvinceInfo provinceInfo = findProvince(mProvinceList,mStrProvinceId);
+        CityInfo cityInfo = null;
+        DistrictInfo districtInfo = null;
+        if(provinceInfo != null){
+            cityInfo = findCity(provinceInfo.getmCityList(),mStrCityId);
+        }
+        if(cityInfo != null){
+            districtInfo = findDistrict(cityInfo.getmDistrictList(),mStrAreaId);
+        }
+        mTvCity.setText(buildRegionLabel(provinceInfo,cityInfo,districtInfo));
+    }
+
+    /**
+     * 拼接城市显示文字
+     */
+    private String buildRegionLabel(ProvinceInfo provinceInfo, CityInfo cityInfo, DistrictInfo districtInfo){
+        // A level that is null or, for city and district, has the id "0" is left out. Example:
+        // province "A" with city id "0" and district id "0" gives just "A"; with real ids the
+        // parts are joined by two spaces, as "A  B  C".
         StringBuffer sb = new StringBuffer();
-        sb.append(provinceInfo.getmStrProvinceName());
-        // A city or district id of "0" is left out of the label. Example: province "A" with city
-        // id "0" and district id "0" gives just "A"; with real ids the parts are joined by two
-        // spaces, as "A  B  C".
-        if(!CommonUtils.isEqual(mStrCityId,"0")){
-            sb.append("  ");
+        if(provinceInfo != null){
+            sb.append(provinceInfo.getmStrProvinceName());
+        }
+        if(cityInfo != null && !CommonUtils.isEqual(cityInfo.getmStrCityId(),REGION_ID_NONE)){
+            sb.append(REGION_SEPARATOR);
             sb.append(cityInfo.getmStrCityName());
         }
-        if(!CommonUtils.isEqual(mStrAreaId,"0")){
-            sb.append("  ");
+        if(districtInfo != null && !CommonUtils.isEqual(districtInfo.getmStrDistrictId(),REGION_ID_NONE)){
+            sb.append(REGION_SEPARATOR);
             sb.append(districtInfo.getmStrDistrictName());
         }
-        mTvCity.setText(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first province with the given id, or null when there is none.
+     */
+    private ProvinceInfo findProvince(List<ProvinceInfo> provinceList, String strProvinceId){
+        for(ProvinceInfo provinceInfo : provinceList){
+            if(CommonUtils.isEqual(provinceInfo.getmStrProvinceId(),strProvinceId)){
+                return provinceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city with the given id, or null when there is none.
+     */
+    private CityInfo findCity(List<CityInfo> cityList, String strCityId){
+        for(CityInfo cityInfo : cityList){
+            if(CommonUtils.isEqual(cityInfo.getmStrCityId(),strCityId)){
+                return cityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first district with the given id, or null when there is none.
+     */
+    private DistrictInfo findDistrict(List<DistrictInfo> districtList, String strDistrictId){
+        for(DistrictInfo districtInfo : districtList){
+            if(CommonUtils.isEqual(districtInfo.getmStrDistrictId(),strDistrictId)){
+                return districtInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,6 +360,13 @@
         // Results are passed on to PhotoUtils, which opened the photo dialog in
         // avatarClickListener with this activity as its callback.
         mPhotoUtils.onActivityResult(this,requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left the screen, a late city list must not open the picker.
+        mIsCityDialogPending = false;
     }
 
     /**
@@ -298,6 +407,48 @@
                 ApiID.API_ID_SER_USER_INFO,this,mRequestCallBack);
     }
 
+    /**
+     * 城市列表请求回调
+     */
+    private HttpRequestUtils.RequestCallBack mCityCallBack = new HttpRequestUtils.RequestCallBack() {
+
+        @Override
+        public void onError(String errorMsg) {
+            // mProvinceList stays null, so the next tap on the region row requests the list again.
+            mIsCityLoading = false;
+            mIsCityDialogPending = false;
+            ToastShowUtils.showErrorMessage(EditPersonalActivity.this,errorMsg);
+            ProgressUtils.dismissProgressDialog();
+        }
+
+        @Override
+        public void onResponse(Object responseInfo, HeadersResponse headersResponse) {
+            mIsCityLoading = false;
+            ProgressUtils.dismissProgressDialog();
+            List<ProvinceInfo> provinceList = null;
+            if(responseInfo instanceof CitiesResponseInfo){
+                provinceList = ((CitiesResponseInfo) responseInfo).getmProvinceList();
+            }
+            // An empty list is not kept, because the picker would have nothing to offer and the
+            // region row would never request the list again.
+            if(provinceList == null || provinceList.isEmpty()){
+                mIsCityDialogPending = false;
+                ToastShowUtils.showCommonErrorMsg(EditPersonalActivity.this);
+                return;
+            }
+            mProvinceList = provinceList;
+            showSavedRegion();
+            if(mIsCityDialogPending){
+                mIsCityDialogPending = false;
+                openCityDialog();
+            }
+        }
+
+    };
+
+    /**
+     * 提交请求回调
+     */
     HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
 
         @Override
@@ -314,43 +465,6 @@
                 ToastShowUtils.showErrorMessage(EditPersonalActivity.this,R.string.edit_personal_009);
                 setResult(RESULT_OK);
                 finish();
-            }else if(responseInfo instanceof CitiesResponseInfo){
-                mRlCityBg.setClickable(true);
-                CitiesResponseInfo info = (CitiesResponseInfo) responseInfo;
-                mProvinceList = info.getmProvinceList();
-                // The label is rebuilt by walking province, city and district to match the stored
-                // ids, and the names are appended with no separator. Example: ids "1", "10" and
-                // "100" matching "A", "B" and "C" give "ABC". If the province id is not found the
-                // label is cleared; if only the city is missing, just the province name is shown.
-                StringBuffer sb = new StringBuffer();
-                int i = 0;
-                for(; i < mProvinceList.size();i ++){
-                    ProvinceInfo provinceInfo = mProvinceList.get(i);
-                    if(CommonUtils.isEqual(provinceInfo.getmStrProvinceId(),mStrProvinceId)){
-                        sb.append(provinceInfo.getmStrProvinceName());
-                        ArrayList<CityInfo> cityInfoArrayList = provinceInfo.getmCityList();
-                        for(int j = 0 ; j < cityInfoArrayList.size();j ++){
-                            CityInfo cityInfo = cityInfoArrayList.get(j);
-                            if(CommonUtils.isEqual(cityInfo.getmStrCityId(),mStrCityId)){
-                                sb.append(cityInfo.getmStrCityName());
-                                ArrayList<DistrictInfo> districtInfoArrayList = cityInfo.getmDistrictList();
-                                int k = 0;
-                                for(; k < districtInfoArrayList.size(); k ++){
-                                    DistrictInfo districtInfo = districtInfoArrayList.get(k);
-                                    if(CommonUtils.isEqual(districtInfo.getmStrDistrictId(),mStrAreaId)){
-                                        sb.append(districtInfo.getmStrDistrictName());
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        // Each break stops the search at the first match, for the province here
-                        // and for the city and district in the inner loops.
-                        break;
-                    }
-                }
-                mTvCity.setText(sb);
             }else{
                 // Any other response type shows the generic error message.
                 ToastShowUtils.showCommonErrorMsg(EditPersonalActivity.this);
